Loading the dashboard always brings in the greeting, the chat bot item and the branch event item. A caller that only wants the dashboard's own items, for instance to look one up, still waits until the chat bot and branch event sources have both answered, and gets their errors too. Let callers choose which of these three extras they want. A source that is not wanted should not be asked at all, and the remaining extras should keep their place relative to the dashboard items when the greeting is absent. Existing calls must behave exactly as they do now.

The only public way to get the list today is loadDashboard with the isLoggedIn flag, and that flag has nothing to do with the extras. Whatever the caller wants, the chain calls addFixedItems for the greeting, flatMaps into mergeWithOptionalItem for the chat bot item, and is then combined with loadBranchEvents. There is no way to ask for less.

That matters because of how combineLatest works. It emits nothing until each of its sources has emitted once, and an error in any source ends the whole stream. So the service may already have delivered the dashboard while the caller still has nothing, because the chat bot provider or the branch event loader is slow. If one of them fails, a perfectly good dashboard is lost with it.

There is a real kind of caller for whom this is pure cost. DashboardPresenter calls loadDashboard(false) and maps the result through findBySpiritId to find a single item. Such a lookup probably has no use for a greeting, a chat bot entry or a branch event, yet it waits for the last two. Whether the presenter should then switch over is a separate decision; here I only make the choice available.

I could filter the extras out of the finished list, but that solves nothing: the waiting and the shared failures happen before the list arrives. The choice has to be made where the sources are joined. Leaving out the chat bot means mergeWithOptionalItem returns Observable.just(dashboard) without calling loadChatBotItem, and leaving out the branch event means returning the dashboard stream before loadBranchEvents is called.

For the shape of the option I prefer a set of named extras over three more booleans. A call such as loadDashboard(false, true, false, true) says nothing to its reader, and the existing flag is already a boolean that would sit next to them. A nested enum with GREETING, CHAT_BOT and BRANCH_EVENT reads clearly at the call site, and an empty set naturally means the dashboard's items without any of the three.

The existing one-argument method stays and passes EnumSet.allOf, so every present caller gets the same sequence as before. The test for the presenter builds an anonymous subclass of the loader with nulls for all collaborators; it most likely overrides the one-argument method, and since that method keeps its signature and the presenter still calls it, that subclass keeps working.

The part that needs care is the positions. The chat bot item is added at index 2, and the branch event item goes to 3 when a chat bot item is in the list and to 2 otherwise. Those numbers silently assume the greeting occupies index 0. If I only skipped the greeting, both items would slide one place further down among the dashboard items, and a short list would break.

Take a dashboard of one item A, a present chat bot item C and no greeting. With index 2 kept, the list has size 1 and add(2, C) throws IndexOutOfBoundsException, although the same dashboard with a greeting G works and gives G, A, C. So a small helper turns the slot into an index by subtracting one when the greeting is not wanted. Then C goes to index 1 and the result is A, C, which is the same order minus the greeting.

A longer example covers the branch event E. With items A and B and everything present, the current lines give G, A, C, E, B, because the chat bot makes the position 3. Through the one-argument method the new lines give exactly the same. Without the greeting, C goes to 1 and E to 2, giving A, C, E, B. Without both greeting and chat bot, no item matches the predicate, slot 2 becomes index 1, and the list is A, E, B. With no extras it is simply A, B.

I considered deriving the offset from whether the first item has view type 5 instead of from the caller's choice. That would rest on the greeting provider always producing that type, which probably holds but still has to be checked, and if it did not, existing callers would see their positions shift. Reading the requested extras keeps the default at 2 and 3 with certainty. If the converted list itself starts with a type 5 item and the greeting is not wanted, that item stays and counts as an ordinary dashboard item.

Repeated emissions need to stay sound, since the list is mutated in place. The contains check still stops the same chat bot item from being added twice, whatever the index. For the branch event, a type 6 item at the target slot is replaced, and the target is computed with the same offset each time, so a second event lands on the first one. An empty dashboard with a present chat bot item still throws, with or without the greeting: index 2 on size 1 before, index 1 on size 0 now. I leave that limit alone, because what an empty dashboard should show is a different question.

The lambdas run at subscription time or later, while the caller's set might change in the meantime. I therefore copy it into an own EnumSet when the stream is built. I start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the most useful argument here. The comments that state fixed indexes also need rewording so they stay true.

A test should pin down that an empty set emits the converted items while the chat bot and branch event sources are still silent, and that neither source nor the greeting provider is called. It should also check the single-item dashboard with only the chat bot wanted, the order A, C, E, B with the greeting left out, a second branch event replacing the first at the shifted index, and that the one-argument call still yields G, A, C, E, B.

@@ -3,7 +3,8 @@
  * then item data when logged in, are converted to display items, get a greeting at index 0 and an
  * optional chat bot item at index 2, and are finally combined with the branch event loader's
  * optional item, placed at index 3 or 2. Each step changes the same mutable list in place and
- * passes it on.
+ * passes it on. The greeting, the chat bot item and the branch event item are extras a caller can
+ * leave out; the indexes above hold with the greeting, without it the other two move up by one.
  */
 package app.shop2;
 
@@ -15,11 +16,25 @@
 import com.torlera.core.models.views.DashboardDisplayItem;
 import com.torlera.core.services.DashboardService;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.List;
 
 public class DashboardLoader {
+    /**
+     * Items that are placed among the converted dashboard items and can be left out by a caller.
+     */
+    public enum Extra {
+        /** The greeting at the top of the list. */
+        GREETING,
+        /** The chat bot item, when its provider has one. */
+        CHAT_BOT,
+        /** The branch event item, when its loader has one. */
+        BRANCH_EVENT
+    }
+
     private final DashboardService dashboardService;
     private final DashboardConverter itemConverter;
     private final DashboardLoader2 itemDataLoader;
@@ -55,20 +70,25 @@
 
     /**
      * A view type 5 item at index 0 is replaced by the new greeting, otherwise the greeting is
-     * inserted in front, so a list that already starts with one keeps a single greeting.
+     * inserted in front, so a list that already starts with one keeps a single greeting. When the
+     * greeting is not wanted the list passes through unchanged.
      */
-    private List addFixedItems(List<DashboardDisplayItem> items) {
+    private List addFixedItems(List<DashboardDisplayItem> items, Set<Extra> extras) {
+        if (!extras.contains(Extra.GREETING)) {
+            return items;
+        }
+
         return setOrInsertItem(this.greetingProvider.createGreeting(), 5, 0, items);
     }
 
     /**
-     * Adds the chat bot item at index 2 only when present and not already contained per equals;
-     * the list needs at least two items, since add at index 2 on a shorter list throws
+     * Adds the chat bot item at the given index only when present and not already contained per
+     * equals; the list needs at least that many items, since add at an index above the size throws
      * IndexOutOfBoundsException.
      */
-    private static List insertOptionalItem(List<DashboardDisplayItem> items, Optional optionalItem) {
+    private static List insertOptionalItem(List<DashboardDisplayItem> items, Optional optionalItem, int index) {
         if (optionalItem.isPresent() && !items.contains((DashboardDisplayItem) optionalItem.get())) {
-            items.add(2, (DashboardDisplayItem) optionalItem.get());
+            items.add(index, (DashboardDisplayItem) optionalItem.get());
         }
         return items;
     }
@@ -76,21 +96,35 @@
     /**
      * combineLatest with a one-item Observable re-runs insertOptionalItem on the same list each
      * time the chat bot provider emits, which is why the contains check guards against duplicates.
+     * When the chat bot item is not wanted its provider is not asked.
      */
-    private ObservableSource mergeWithOptionalItem(List<DashboardDisplayItem> dashboard) {
+    private ObservableSource mergeWithOptionalItem(List<DashboardDisplayItem> dashboard, Set<Extra> extras) {
+        if (!extras.contains(Extra.CHAT_BOT)) {
+            return Observable.just(dashboard);
+        }
+
         return Observable.combineLatest(Observable.just(dashboard),
                 this.chatBotItemProvider.loadChatBotItem(),
-                (list, optionalItem) -> insertOptionalItem(list, (Optional) optionalItem));
+                (list, optionalItem) -> insertOptionalItem(list, (Optional) optionalItem, indexForSlot(2, extras)));
     }
 
     private static boolean hasChatBotId(DashboardDisplayItem displayItem) {
         return "chatBot".equals(displayItem.getViewIdentifier());
     }
 
-    private List placeOptionalItem(List items, Optional optionalItem) {
-        // With a chat bot item present the branch event item goes to index 3 instead of 2, so it
-        // lands after a chat bot item placed at 2.
-        int position = items.stream().anyMatch(new ChatBotItemPredicate()) ? 3 : 2;
+    /**
+     * Slots count the greeting at index 0. Without the greeting the index is one lower, so an item
+     * keeps its place relative to the dashboard items.
+     */
+    private static int indexForSlot(int slot, Set<Extra> extras) {
+        return extras.contains(Extra.GREETING) ? slot : slot - 1;
+    }
+
+    private List placeOptionalItem(List items, Optional optionalItem, Set<Extra> extras) {
+        // With a chat bot item present the branch event item goes to slot 3 instead of 2, so it
+        // lands after a chat bot item placed at slot 2.
+        int slot = items.stream().anyMatch(new ChatBotItemPredicate()) ? 3 : 2;
+        int position = indexForSlot(slot, extras);
 
         if (!optionalItem.isPresent()) {
             return items;
@@ -115,19 +149,39 @@
     }
 
     /**
+     * Loads the dashboard with all extras.
+     */
+    public Observable loadDashboard(final boolean isLoggedIn) {
+        return loadDashboard(isLoggedIn, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Loads the dashboard with only the given extras. The source of an extra that is left out is
+     * not asked, so the list neither waits for it nor fails with it.
+     *
      * combineLatest re-runs placeOptionalItem on the latest list whenever either source emits;
      * because a type 6 item at the target slot is replaced, repeated branch events do not pile up
      * there.
      */
-    public Observable loadDashboard(final boolean isLoggedIn) {
-        return Observable.combineLatest(
-                this.dashboardService.loadDashboard()
+    public Observable loadDashboard(final boolean isLoggedIn, Set<Extra> extras) {
+        // Copied because the stream reads the set later, when the caller may have changed it.
+        final Set<Extra> wanted = EnumSet.noneOf(Extra.class);
+        wanted.addAll(extras);
+
+        Observable dashboard = this.dashboardService.loadDashboard()
                 .map(given0 -> appExpirationFilter.addExpirationItem((List) given0))
                 .flatMap(responses -> loadItemData(isLoggedIn, (List<GetDashboardResponse>) responses))
                 .map(this.itemConverter)
-                .map(items -> addFixedItems((List<DashboardDisplayItem>) items))
-                .flatMap(items -> mergeWithOptionalItem((List<DashboardDisplayItem>) items)),
+                .map(items -> addFixedItems((List<DashboardDisplayItem>) items, wanted))
+                .flatMap(items -> mergeWithOptionalItem((List<DashboardDisplayItem>) items, wanted));
+
+        if (!wanted.contains(Extra.BRANCH_EVENT)) {
+            return dashboard;
+        }
+
+        return Observable.combineLatest(
+                dashboard,
                 this.branchEventLoader.loadBranchEvents(),
-                (items, optionalItem) -> placeOptionalItem((List) items, (Optional) optionalItem));
+                (items, optionalItem) -> placeOptionalItem((List) items, (Optional) optionalItem, wanted));
     }
 }
